A team search always returns every member the server matches. A screen that already has some people chosen, or that only cares about one group of the team, gets all the rest back and has to sift them out itself. Even then, the "empty result" hint no longer agrees with what the user sees.

Please let the owner of the search engine leave out particular users and keep to a single group. The hint should appear whenever nothing is left to show. Changing these settings must not affect a search already on its way, and with none set, results must stay as they are.

The search takes a key and a team id, and those are the only two things a caller can say about what it wants. Whatever comes back in USER_LIST is turned row by row into VMember objects, and every row ends in memberList.add(vMember) with no condition in front of it. The caller therefore gets the full server answer or nothing.

Each row carries both a USERID and a GROUPID, and both are already parsed to integers on the way into the VMember. So the information needed to narrow a result is in hand at exactly the point where the list is built. What is missing is a way for the owner of the engine to state which users to leave out and which group to keep, and a check before the row is added.

A subscriber could filter the posted list itself, but the hint makes that awkward. Today the hint "搜索结果为空" is set when array.length() is 0, which looks at the raw server answer. If the server returns two rows and a screen throws both away, the event still looks like a result with content and carries no hint. The emptiness test has to sit where the narrowing happens, so the narrowing belongs in the engine.

I considered sending the restrictions to the server instead. The call is netImpl.localSearch(key, teamId, callback), and nothing there suggests the interface accepts more than a key and a team. Adding request parameters would be a protocol change that the other side probably does not understand, so I keep the request exactly as it is and work on the response.

Another route is extra parameters on searchTeamMember. The search activity calls it with the trimmed text of its name field and a team id, and that call has to keep compiling and behaving the same. The restrictions also describe the screen more than a single key press: the people already chosen stay chosen while the user tries several names. Settings on the engine suit that better, so I add setExcludedUserIds and setOnlyGroupId and leave the search signature alone.

Settings on the object raise a timing question, because the response arrives some time after the request. If the callback read the fields directly, a search started with one set of exclusions could be filtered with another. I therefore build a small MemberFilter at the start of searchTeamMember and let the callback use that final local. A change made in between applies to the next search only, and two overlapping searches each keep their own rules.

For that to hold, the set inside the filter must never change afterwards. setExcludedUserIds makes a fresh HashSet from the given collection and replaces the field, instead of clearing and refilling one set. The filter can then hold the reference without another copy, and a caller that later alters its own collection does not disturb the engine either. Passing an empty collection lifts the exclusion.

For the group I use an Integer where null means every group. A reserved number such as 0 or -1 would be a guess about which ids the server hands out, and nothing here tells me that such a value is free. In accepts I compare through intValue(), so the check is plainly on numbers and not on object identity.

Take a response with three rows: user 7 in group 3, user 8 in group 3, and user 7 in group 5. Under the present lines all three reach memberList whatever the screen wants. With user 7 excluded, the new lines keep only user 8. With only group 5 wanted and no exclusion, they keep the single row for user 7 in group 5. An excluded user disappears from every group in which he is listed, which is what leaving out a person should mean.

Now combine the two settings on the same response: exclude user 7 and keep group 5. No row passes. An array.length() test would see 3 and set no hint, so I move the block below the loop and test memberList.isEmpty(). The event then carries success, an empty list and the familiar hint. I keep the same text for both kinds of emptiness, since in either case there is nothing to show.

With no settings the move has no effect on the outcome. The set is empty and the group is null, so accepts returns true for each row, and memberList is empty after the loop exactly when the array had no rows. An empty array still skips the loop, gets the hint and the log line, and goes on to setSuccess(true) and setMemberList(memberList) as before.

I apply the check after the whole row has been read, not as soon as the two ids are known. Skipping early would save a few setters, but then a broken RESTATE in a row would go unnoticed or not depending on whether that user happens to be excluded. Reading every row in full keeps malformed data behaving the same with and without restrictions, and the remark that one PartSearch is posted per request unless a number parse error comes first stays true.

I keep the filter as a private static nested class instead of two loose final locals. The rule then sits in one short method that reads on its own, and the callback, already deeply nested, gains only one condition. The overview comment at the top also needs a sentence, because it describes how results are parsed and would otherwise say nothing of rows being left out.

Tests should feed a fixed response through the callback and look at the posted event. They should pin down that the three-row example arrives whole with no settings, that each setting alone and both together give the lists above, and that the fully filtered case is a success with an empty list and the hint. One more should start a search, change the exclusions before the response is delivered, and check that the old exclusions apply to it while the next search uses the new ones.

@@ -3,7 +3,8 @@
  * on the EventBus. The constructor calls init, which builds the network client and opens the
  * shared database manager, so the engine is ready right after construction. closeEngine closes the
  * database and unregisters the context from the bus. Search results are parsed from the response's
- * USER_LIST into VMember objects.
+ * USER_LIST into VMember objects. The owner can leave out given users or keep to a single group;
+ * each search uses the settings in force when it is started.
  */
 package com.galvivel.galvivel.engine.mail;
 
@@ -20,7 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,15 @@
     private NetImpl netImpl;
     //数据库控制器
     private DatabaseManager dbManager;
+    /**
+     * Users left out of the search results; empty when nobody is left out. The set is replaced as
+     * a whole and never modified, because running searches keep a reference to it.
+     */
+    private Set<Integer> excludedUserIds = new HashSet<>();
+    /**
+     * The only group whose members are reported, or null to report the members of every group.
+     */
+    private Integer onlyGroupId;
 
     public PartSearchEngine(Context context, EventBus eventBus) {
         this.context = context;
@@ -66,6 +79,29 @@
     }
 
     /**
+     * 设置搜索结果中需要排除的用户
+     * Replaces the users set before. Applies to searches started afterwards; a search that is
+     * already under way keeps the users it was started with.
+     *
+     * @param userIds ids of the users to leave out, an empty collection to leave out nobody
+     */
+    public void setExcludedUserIds(Collection<Integer> userIds) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        excludedUserIds = new HashSet<>(userIds);
+    }
+
+    /**
+     * 设置只显示某一个群组的成员
+     * Applies to searches started afterwards; a search that is already under way keeps the group
+     * it was started with.
+     *
+     * @param groupId id of the group to keep, null to keep every group
+     */
+    public void setOnlyGroupId(Integer groupId) {
+        onlyGroupId = groupId;
+    }
+
+    /**
      * 关闭引擎
      */
     public void closeEngine() {
@@ -77,11 +113,15 @@
     /**
      * 调用接口 本地查询
      * 网络接口：localSearch
+     * Members ruled out by setExcludedUserIds or setOnlyGroupId are not part of the result.
      *
      * @param key
      * @param teamId
      */
     public void searchTeamMember(String key, String teamId){
+        // Fixed here and not when the response arrives, so changing the settings in between does
+        // not affect this search.
+        final MemberFilter filter = new MemberFilter(excludedUserIds, onlyGroupId);
         // Exactly one PartSearch is posted per request unless a number parse error happens
         // first.
         netImpl.localSearch(key, teamId, new VolleyResultCallback() {
@@ -103,25 +143,32 @@
                         // USER_LIST is turned into text and parsed again, so it works whether the
                         // field holds an array or a string that contains one.
                         JSONArray array = new JSONArray(result.get("USER_LIST").toString());
-                        // An empty result only sets a hint. It still falls through and posts
-                        // success with an empty memberList.
-                        if (array.length() == 0){
-                            partSearch.setSuccess(true);
-                            partSearch.setHintStr("搜索结果为空");
-                            Log.d("网络请求","搜索结果为空");
-                        }
                         for (int i = 0; i < array.length(); i++) {
                             child = array.getJSONObject(i);
                             vMember = new VMember();
                             vMember.setIcon(child.getString("ICON"));
                             // USERID, GROUPID and RESTATE arrive as strings and are converted with
                             // Integer.parseInt.
-                            vMember.setUserId(Integer.parseInt(child.getString("USERID")));
-                            vMember.setGroupId(Integer.parseInt(child.getString("GROUPID")));
+                            int userId = Integer.parseInt(child.getString("USERID"));
+                            int groupId = Integer.parseInt(child.getString("GROUPID"));
+                            vMember.setUserId(userId);
+                            vMember.setGroupId(groupId);
                             vMember.setGroupName(child.getString("GROUPNAME"));
                             vMember.setUserName(child.getString("USERNAME"));
                             vMember.setReState(Integer.parseInt(child.getString("RESTATE")));
-                            memberList.add(vMember);
+                            // Checked after the whole row is read, so a malformed row is treated
+                            // the same whether or not it would be left out.
+                            if (filter.accepts(userId, groupId)) {
+                                memberList.add(vMember);
+                            }
+                        }
+                        // An empty list only sets a hint, whether nothing matched or every match
+                        // was left out. It still falls through and posts success with the empty
+                        // memberList.
+                        if (memberList.isEmpty()){
+                            partSearch.setSuccess(true);
+                            partSearch.setHintStr("搜索结果为空");
+                            Log.d("网络请求","搜索结果为空");
                         }
                         Log.d("setSuccess", "true");
                         partSearch.setSuccess(true);
@@ -157,4 +204,25 @@
         });
     }
 
+    /**
+     * The settings of one search, deciding which of the returned members are reported.
+     */
+    private static class MemberFilter {
+        private final Set<Integer> excludedUserIds;
+        //null表示不限制群组
+        private final Integer onlyGroupId;
+
+        MemberFilter(Set<Integer> excludedUserIds, Integer onlyGroupId) {
+            this.excludedUserIds = excludedUserIds;
+            this.onlyGroupId = onlyGroupId;
+        }
+
+        boolean accepts(int userId, int groupId) {
+            if (onlyGroupId != null && onlyGroupId.intValue() != groupId) {
+                return false;
+            }
+            return !excludedUserIds.contains(userId);
+        }
+    }
+
 }
